The scan unlock dialog only knows two endings: the unlock succeeds, or the 16-second countdown runs out. When the caller already knows that the unlock has failed, it cannot say so, and the user watches a bar that keeps filling in a dialog that cannot be cancelled. Callers should be able to report a failure with a message of their own. The bar then stops where it is, the message stays up as long as the success state does, and the dialog closes, still triggering the user info reload. Callers should learn whether the failure was shown. A success arriving while the failure is displayed should win.

The dialog is built around one happy signal. showUnlockSuccess() sets unlockSucceeded, hurries the bar to 1000 and closes after 1600 ms. Everything else is left to the 16-second linear animation, whose end listener dismisses the dialog while unlockSucceeded is false. A refused unlock therefore looks exactly like a slow one: the bar goes on climbing towards a result the caller already knows will not come, and then the dialog vanishes without a word.

Dismissing the dialog from outside is not a real answer. It would close at once, with no explanation, and the user would have to guess why. What is missing is a counterpart to showUnlockSuccess(): stop, say what happened, leave it readable for a moment, then close. I call it showUnlockFailure() and let it take the text as a CharSequence, because the reason probably differs per case, and because I do not want to depend on a string resource that still has to be checked or added elsewhere.

The trap is in the countdown listener. Its own comment says that cancel() ends with onAnimationEnd, and the condition there is !unlockSucceeded && isShowing(). If the failure path simply cancels the animator, that condition is true and the dialog is dismissed in the same call, before the message can be read. So the listener has to know that a failure has been reported, and that has to be recorded before the cancel, just as the success path sets its own flag first.

I considered reusing unlockSucceeded for this, as a general sign that an outcome has arrived. That would keep the listener quiet, but onDialogDismissed reads the same flag to decide whether to post ForceLoadUserInfoEvent. After a failure the app should reload the user info exactly as it does after a timeout, so the flag must stay false. A separate unlockFailed boolean keeps the two questions apart: the listener looks at both, and the reload decision keeps looking only at unlockSucceeded.

Take a failure known four seconds into the countdown. At that point the linear run has brought currentPercent to about 250, which is shown as 25. Under the present lines nothing can be reported, so the bar goes on for another twelve seconds and the dialog closes at sixteen. Under the new lines the bar stays at about 250, the caller's message replaces the hint, and the dismissal comes at about 5.6 seconds, with the reload event posted because unlockSucceeded is still false.

The second case is a success that arrives while the failure is on screen, for instance because a first answer was wrong or premature. The unlock really happened, so success should win. Today showUnlockSuccess() only finishes the bar if animator.isRunning(), and after a failure the animator has been cancelled, so the bar would stay at 250 next to the unlocked icon. I widen that condition with unlockFailed, and the bar then covers 250 to 1000 in the usual 300 ms. With no earlier failure the condition evaluates as it does now.

That sequence also leaves two delayed closings. With a failure at four seconds and a success at five, the closing scheduled by the failure would fire at 5.6 and cut the success state short, and the success's own closing would then call dismiss() a second time. I therefore hold the closing action in one Runnable field and schedule it through a small helper that removes any pending one first. The dialog then closes once, at 6.6 seconds. For a plain success the delay is still 1600 ms and the action is still dismiss().

The opposite order must do nothing. Once unlockSucceeded is set, a failure that straggles in is refused, even during the 300 ms finishing run when an animator is still active; without that check it could freeze the bar and overwrite the success text. A second failure is refused as well, since the animator is no longer running after the first, so the first message stands and its closing time is not pushed back.

A failure can also come when there is nothing to show it on. onDialogDismissed sets animator to null, and before the dialog has been created the field has not been assigned, so the new method checks for null and for a running countdown before it touches any view. In those cases it returns false. That return value is useful: a caller that gets false can tell the user in some other way instead of assuming that the message was seen. A failure refused before creation leaves the countdown to run as it does today.

The moving picture should stop too, as an animated unlocking image beside a failure message would contradict it. onDialogDismissed already contains the lines that stop an AnimationDrawable, so I lift them into stopFrameAnimation() and call it from both places. The instanceof check goes along with them, which matters because the picture may by then be the icon set by the success path. I keep the current frame rather than switch to a failure picture, since I know of no suitable drawable.

One thing I leave alone: showUnlockSuccess() called after the dialog has been dismissed still meets a null animator, as it does now after a timeout. That is a separate matter of how callers time their calls. For existing callers nothing moves: showUnlockSuccess() keeps its signature, and the view binding class only takes the dialog as its target, so it is unaffected. The header comment describes the flag as shared by every path, so it has to be brought in line with the second outcome.

A test should pin down that a reported failure does not close the dialog immediately, that it closes after 1600 ms, and that exactly one reload event follows. It should also cover failure then success, expecting a full bar, a single dismissal counted from the success and no event, and success then failure, expecting false and an unchanged success text. Finally, a failure reported after dismissal should return false without throwing.

@@ -2,9 +2,10 @@
  * Shows a progress dialog that cannot be cancelled while a scan unlock runs. create() builds and
  * shows it, and the creation callback binds the views and starts a 16-second linear animation that
  * drives setPercent. showUnlockSuccess() marks success, runs the bar to the end quickly and
- * dismisses the dialog after 1.6 seconds. The unlockSucceeded flag is shared by all of these
- * paths: the countdown end listener dismisses only while it is false, and on dismissal a
- * ForceLoadUserInfoEvent is posted on the default EventBus only if it is still false.
+ * dismisses the dialog after 1.6 seconds. showUnlockFailure() stops the bar where it is, shows the
+ * caller's message and dismisses after the same delay. The countdown end listener dismisses only
+ * while neither outcome has been reported, and on dismissal a ForceLoadUserInfoEvent is posted on
+ * the default EventBus only if unlockSucceeded is still false, which includes a failure.
  */
 package com.zenlanor.xiyou.cyou.module.trip;
 
@@ -59,6 +60,17 @@
 	// changes only when that whole number changes.
 	private int progressStep;
 	private boolean unlockSucceeded;
+	// Set by showUnlockFailure. Kept apart from unlockSucceeded, because a failed unlock must still
+	// post the reload event on dismissal.
+	private boolean unlockFailed;
+	// One shared instance, so that a later outcome can replace a pending dismissal.
+	private final Runnable dismissTask = new Runnable() {
+
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public static ScanUnlockProgressDialog create(Activity activity) {
 		ScanUnlockProgressDialog dialog = new ScanUnlockProgressDialog(
@@ -100,10 +112,7 @@
 
 			@Override
 			public void onDialogDismissed() {
-				Drawable drawable = imageView.getDrawable();
-				if (drawable instanceof AnimationDrawable) {
-					((AnimationDrawable) drawable).stop();
-				}
+				stopFrameAnimation();
 				animator.cancel();
 				animator = null;
 				if (!unlockSucceeded) {
@@ -155,10 +164,10 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						// This also runs when the animator is cancelled, because Android's
-						// cancel() ends with onAnimationEnd. The flag check keeps a cancel from
-						// showUnlockSuccess from closing the dialog here, and isShowing() avoids a
-						// second dismiss.
-						if (!unlockSucceeded && isShowing()) {
+						// cancel() ends with onAnimationEnd. The flag checks keep a cancel from
+						// showUnlockSuccess or showUnlockFailure from closing the dialog here, and
+						// isShowing() avoids a second dismiss.
+						if (!unlockSucceeded && !unlockFailed && isShowing()) {
 							dismiss();
 						}
 					}
@@ -172,6 +181,16 @@
 		Drawable drawable = imageView.getDrawable();
 		if (drawable != null && drawable instanceof AnimationDrawable) {
 			((AnimationDrawable) drawable).start();
+		}
+	}
+
+	/**
+	 * 停止图片的帧动画
+	 */
+	private void stopFrameAnimation() {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).stop();
 		}
 	}
 
@@ -207,7 +226,9 @@
 		// Set before cancelling, because cancel() fires the countdown listener's onAnimationEnd,
 		// which would otherwise dismiss the dialog.
 		unlockSucceeded = true;
-		if (animator.isRunning()) {
+		// After a reported failure the animator is already stopped, but the bar still has to reach
+		// the end.
+		if (animator.isRunning() || unlockFailed) {
 			animator.cancel();
 			// Covers the remaining distance from currentPercent to 1000 in 300 ms; with no
 			// listener, its end does not dismiss, which is left to the delayed call below.
@@ -218,14 +239,36 @@
 		startFrameAnimation();//开始帧动画
 		txtInfo.setText(R.string.unlock_success_hint);
 		imageView.setImageResource(R.drawable.icon_unlocked);
-		// The 1600 ms delay keeps the success state visible; since unlockSucceeded is now true,
+		// The delay keeps the success state visible; since unlockSucceeded is now true,
 		// onDialogDismissed posts no reload event.
-		imageView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				dismiss();
-			}
-		}, 1600);
+		scheduleDismiss();
+	}
+
+	/**
+	 * 显示解锁失败界面
+	 * @param message  失败提示文字
+	 * @return true if the failure is shown; false if the countdown is not running (dialog not
+	 *         created yet or already closing) or an outcome has already been reported
+	 */
+	public boolean showUnlockFailure(CharSequence message) {
+		if (unlockSucceeded || animator == null || !animator.isRunning()) {
+			return false;
+		}
+		// Set before cancelling, for the same reason as in showUnlockSuccess.
+		unlockFailed = true;
+		animator.cancel();
+		stopFrameAnimation();
+		txtInfo.setText(message);
+		scheduleDismiss();
+		return true;
+	}
+
+	/**
+	 * 延迟关闭界面
+	 */
+	private void scheduleDismiss() {
+		// A success that follows a failure restarts the delay instead of dismissing twice.
+		imageView.removeCallbacks(dismissTask);
+		imageView.postDelayed(dismissTask, 1600);
 	}
 }
